The approval view can only be told about pending requests one type at a time. To show a mixed set, a caller picks the matching method for each request, clears old rows, remembers selection and amount separately, and decides for itself what happens when there is nothing to list. That is easy to get subtly wrong. We want a caller to hand over all pending requests together. Old rows go first, requests without rows are skipped, known selection and amount are applied, and the no-items state appears when nothing is left. Existing calls and Kotlin implementers must keep working unchanged.

The view contract has one show method per request type. showOpenAccount and showCloseAccount are typical: each takes an optional title, a transactionId and a list of rows of its own type. The other types follow the same pattern, as the header comment says. Nothing in the contract ties these methods together, so a screen that has to show several requests of different types is assembled by its caller, one call after another.

Four more methods belong to the same job. clearItems takes no arguments and probably drops the rows that are on screen. showNoItems is the counterpart for a screen with nothing to list. setAccountSelected and setAmount carry the state of one request, and both find it by transactionId. A caller that wants a correct screen needs all of these in a sensible order, but the interface says nothing about that order.

The presenter already works in this piecemeal way. It calls showAccountItems and showBulkApprovalItems as separate calls, and it also calls setAccountSelected and setAmount on their own. That is fine for updating one request, but for a full set the choice of method, the clearing and the empty case all become the caller's responsibility. I want that sequence to live once, next to the methods it is made of.

So I add showRequests, which takes a list of ApprovalRequest values and has a body in the interface itself. The body only calls methods that the contract already declares. A Kotlin class that implements the view therefore inherits it without writing anything, and no existing method changes its name, its parameters or its defaults. An abstract method would be simpler to declare, but it would force every implementer to repeat the same sequence.

ApprovalRequest is a sealed class with one subclass per existing row method. Each subclass keeps the exact row type, for example MfaOpenAccountItem for OpenAccount, so the dispatch needs no unchecked casts. I considered a single class with a type enum and a list of BaseItem, but Account and Transactions hold plain Pair values, which do not fit that list. An enum would also let a caller combine a type with the wrong rows, and the compiler could not object.

I nest the class inside the interface rather than placing it at package level. The value only makes sense as an argument to this view, and a general name for a request in the same package could easily collide with another type. Callers write MfaApprovalView.ApprovalRequest.CloseAccount, or import the nested name. That is somewhat long, but it states clearly where the type belongs.

The dispatch sits in a private helper, showRequestRows, written as an expression with a when over the sealed class. The form matters. Older Kotlin compilers do not insist that a when used as a statement covers every subclass, whereas a when used as an expression must always be exhaustive. If someone adds a seventh request type and forgets its branch, the build fails here instead of the request silently missing from the screen.

The order inside showRequests is deliberate. It calls clearItems once, before anything else, so rows from an earlier set do not mix with the new ones. It must not clear per request, because then each request would remove the one shown before it. For every request it shows the rows first and only then applies selected and amount, since an implementation probably has to know the transactionId before it can update anything under it.

selected and amount are nullable and default to null, and null means that the caller has nothing to say. This differs from false or zero. With selected set to false, the view receives setAccountSelected with false, which is a real instruction. With selected left out, setAccountSelected is not called at all. I do not want a caller who only knows the rows to deselect an account by accident, and the KDoc on both setters and on the class records this.

Take two requests as an example: a CloseAccount titled "Close" with transactionId 7, one row and selected = true, and a PartialWithdrawal with transactionId 8 and an empty list. Today the caller itself has to issue clearItems(), showCloseAccount("Close", 7, items) and setAccountSelected(7, true), and it has to notice that request 8 has no rows. With showRequests the view receives exactly those three calls, in that order, and nothing for 8.

The second example is an empty list, or a list in which every request has empty items. Today a caller that simply loops over its requests either shows nothing at all or passes empty lists to the per-type methods, and showNoItems is only reached if the caller remembers it. Under the new method both inputs give clearItems() followed by showNoItems(). I use showNoItems rather than a more general empty state because what is missing here is precisely the rows.

Some cases I leave to the caller on purpose. Requests are shown in the order of the list, and two entries with the same transactionId are both shown, since merging them would require rules that this contract does not have. A null title is passed on as it is, because the row methods accept it. showRequests also does not touch loading, buttons or the item count, as a caller may be in the middle of handling those separately.

There is one compatibility point to check. If any implementer is written in Java, it may have to provide showRequests itself, depending on how the build compiles interface bodies. Kotlin implementers are unaffected. Mocks deserve attention as well: a plain mock of the view probably does not run the body, so a test that only mocks the interface would see the showRequests call and none of the calls that follow from it.

Tests should therefore use a small recording implementation and compare the full sequence of calls. I would pin one request of each type reaching its own method with the same title, transactionId and rows, then a mixed list keeping its order with a single clearItems at the start. Further cases are the skipped empty request, showNoItems for both forms of nothing to show, and selected as true, false and null, with amount checked the same way.

@@ -2,7 +2,8 @@
  * MVP view contract for reviewing and approving an MFA request. Through its parent interfaces, an
  * implementer also receives item diff updates for BaseItem lists, confirmation callbacks and
  * identify notifications. The per-type show methods render the rows of one transaction identified
- * by transactionId. The remaining methods toggle loading, empty, error and result states, dialogs
+ * by transactionId, and showRequests renders a whole set of transactions, of any mix of types, in
+ * one call. The remaining methods toggle loading, empty, error and result states, dialogs
  * and buttons.
  */
 package app.mfa
@@ -64,6 +65,40 @@
 
     fun showCloseAccount(title: String?, transactionId: Long, items: List<MfaCloseAccountItem>)
 
+    /**
+     * Replaces the rows on screen with those of the given requests, in list order. Requests without
+     * rows are skipped; if none is left, showNoItems is called instead. The selection and amount of
+     * a request are applied after its rows are shown.
+     */
+    fun showRequests(requests: List<ApprovalRequest>) {
+        clearItems()
+        val requestsWithRows = requests.filter { it.items.isNotEmpty() }
+        if (requestsWithRows.isEmpty()) {
+            showNoItems()
+            return
+        }
+        requestsWithRows.forEach { request ->
+            showRequestRows(request)
+            request.selected?.let { setAccountSelected(request.transactionId, it) }
+            request.amount?.let { setAmount(request.transactionId, it) }
+        }
+    }
+
+    private fun showRequestRows(request: ApprovalRequest): Unit = when (request) {
+        is ApprovalRequest.PartialWithdrawal ->
+            showPartialWithdrawal(request.title, request.transactionId, request.items)
+        is ApprovalRequest.BulkApproval ->
+            showBulkApprovalItems(request.title, request.transactionId, request.items)
+        is ApprovalRequest.Account ->
+            showAccountItems(request.title, request.transactionId, request.items)
+        is ApprovalRequest.Transactions ->
+            showTransactions(request.title, request.transactionId, request.items)
+        is ApprovalRequest.OpenAccount ->
+            showOpenAccount(request.title, request.transactionId, request.items)
+        is ApprovalRequest.CloseAccount ->
+            showCloseAccount(request.title, request.transactionId, request.items)
+    }
+
     fun showNextStep()
 
     fun showAccount(account: String?)
@@ -74,6 +109,9 @@
 
     fun showFinish()
 
+    /**
+     * Also called by showRequests when none of the given requests has any rows.
+     */
     fun showNoItems()
 
     fun showTitle(title: CharSequence, subtitle: CharSequence?)
@@ -109,6 +147,9 @@
 
     fun restartApplication(title: String?, message: String?)
 
+    /**
+     * Also called by showRequests for each request shown whose selected value is not null.
+     */
     fun setAccountSelected(transactionId: Long, selected: Boolean)
 
     /**
@@ -117,6 +158,9 @@
      */
     fun getActivity(): Activity
 
+    /**
+     * Also called by showRequests for each request shown whose amount is not null.
+     */
     fun setAmount(transactionId: Long, amount: Float)
 
     fun setCount(count: Int)
@@ -175,6 +219,70 @@
 
     fun showCompleted()
 
+    /**
+     * Also called once by showRequests, before it shows any rows.
+     */
     fun clearItems()
 
+    /**
+     * One request for showRequests, with a subclass for each per-type show method. A null selected
+     * or amount means that the view is not told about it.
+     */
+    sealed class ApprovalRequest {
+
+        abstract val title: String?
+        abstract val transactionId: Long
+        abstract val items: List<*>
+        abstract val selected: Boolean?
+        abstract val amount: Float?
+
+        data class PartialWithdrawal(
+            override val title: String?,
+            override val transactionId: Long,
+            override val items: List<MfaTdPartialWithdrawalItem>,
+            override val selected: Boolean? = null,
+            override val amount: Float? = null
+        ) : ApprovalRequest()
+
+        data class BulkApproval(
+            override val title: String?,
+            override val transactionId: Long,
+            override val items: List<MfaBulkApprovalItem>,
+            override val selected: Boolean? = null,
+            override val amount: Float? = null
+        ) : ApprovalRequest()
+
+        data class Account(
+            override val title: String?,
+            override val transactionId: Long,
+            override val items: List<Pair<String, String>>,
+            override val selected: Boolean? = null,
+            override val amount: Float? = null
+        ) : ApprovalRequest()
+
+        data class Transactions(
+            override val title: String?,
+            override val transactionId: Long,
+            override val items: List<Pair<String, BigDecimal>>,
+            override val selected: Boolean? = null,
+            override val amount: Float? = null
+        ) : ApprovalRequest()
+
+        data class OpenAccount(
+            override val title: String?,
+            override val transactionId: Long,
+            override val items: List<MfaOpenAccountItem>,
+            override val selected: Boolean? = null,
+            override val amount: Float? = null
+        ) : ApprovalRequest()
+
+        data class CloseAccount(
+            override val title: String?,
+            override val transactionId: Long,
+            override val items: List<MfaCloseAccountItem>,
+            override val selected: Boolean? = null,
+            override val amount: Float? = null
+        ) : ApprovalRequest()
+    }
+
 }
